In menuContent, the scale and alpha animations each repeat the same block that reads the transition's current value inside a snapshot and restores the previous snapshot afterwards. The two copies must stay identical, and a fix to one could easily miss the other. That read should live in one place and be shared by both animations, with behaviour and composer call order exactly as they are now.

Today menuContent builds the scale and the alpha animation with two near-identical sequences. In each one, when transition.u() is false and the remembered value is stale, the code takes the current snapshot from bme.i() and the snapshot's read observer from i() if the snapshot is non-null. It enters a snapshot with bme.j, calls transition.e() inside a try, and restores everything with bme.k in a finally. This is about a dozen lines, written out twice. Only the variable receiving the result differs: currentScaleState or currentAlphaState. The comment explaining why the finally block matters sits only on the scale copy, so the alpha copy already shows how the two can drift apart.

The snapshot read does not touch the composer at all. It only needs the transition and returns whatever e() yields. That makes it easy to pull out into a private static helper that takes the uv and returns Object, and both call sites become a single assignment. I considered extracting the whole u(1666573488)…V() branch instead, including the B(transition), Q() and ab() calls. Both animations do use the same keys. But that would move the composer bookkeeping out of the method that owns the group structure, and it would mean a much larger rewrite than the duplication calls for. Keeping the extraction to the part that is really identical leaves every u(), B(), Q(), ab() and V() call in place and in its current order, so the group layout the composer sees does not change.

The helper keeps the exact sequence: bme.i(), the null check choosing readObserver, bme.j(snapshot), then e() in try with bme.k(snapshot, previousSnapshot, readObserver) in finally. Returning from inside the try still runs the finally before the value reaches the caller. The caller then passes it to composerImpl.ab (or composerImplQ.ab) as before. The explanatory comment about the finally block moves with the code into the helper, so it now covers both uses. The comments above the scale and alpha blocks still describe things correctly: the value is still computed from e() under the snapshot from bme.i(). No caller-facing signature changes. menuItem and the public methods keep their names and parameters.

For an example, suppose u() is false, the slot is Composers.EMPTY and e() returns Boolean.TRUE. Today currentScaleState becomes TRUE inside the inline try. It is written with ab(), and the cast later maps it to scale 1.0. With the helper, the same TRUE comes back from the call, is written with ab(), and maps to 1.0. For alpha, TRUE maps to 1.0 and FALSE to 0.0 in both versions. If e() throws, the current code restores the snapshot in finally and never reaches ab(). The helper does the same, because the exception leaves it after its finally runs and skips the caller's ab() line.

A test should drive menuContent with a transition whose u() is false, and check three things. e() is read once per animation when the slot is empty. bme.k runs even when e() throws. The resulting scale and alpha start values are 1.0/1.0 for true and 0.8/0.0 for false, matching the present behaviour.

@@ -190,21 +190,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composerImplP;
                 currentScaleState = composerImpl.Q();
                 if (changed || currentScaleState == Composers.EMPTY) {
-                    bth snapshot = bme.i();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.i();
-                    } else {
-                        readObserver = null;
-                    }
-                    bth previousSnapshot = bme.j(snapshot);
-                    // The finally block makes bme.k restore the previous snapshot with the saved
-                    // read observer even when e() throws.
-                    try {
-                        currentScaleState = transition.e();
-                    } finally {
-                        bme.k(snapshot, previousSnapshot, readObserver);
-                    }
+                    currentScaleState = readInSnapshot(transition);
                     composerImpl.ab(currentScaleState);
                 }
                 composerImpl.V();
@@ -263,19 +249,7 @@
                 boolean changed3 = composerImplP.B(transition);
                 currentAlphaState = composerImplQ.Q();
                 if (changed3 || currentAlphaState == Composers.EMPTY) {
-                    bth snapshot = bme.i();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.i();
-                    } else {
-                        readObserver = null;
-                    }
-                    bth previousSnapshot = bme.j(snapshot);
-                    try {
-                        currentAlphaState = transition.e();
-                    } finally {
-                        bme.k(snapshot, previousSnapshot, readObserver);
-                    }
+                    currentAlphaState = readInSnapshot(transition);
                     composerImplQ.ab(currentAlphaState);
                 }
                 composerImplQ.V();
@@ -346,4 +320,26 @@
             scopeUpdateR.c = new bcq(modifier, columnScope, colors, state, shape, color, elevation, content, i);
         }
     }
+
+    /**
+     * Reads transition.e() under the snapshot from bme.i() and returns the result. Shared by the
+     * scale and alpha animations in menuContent.
+     */
+    private static Object readInSnapshot(uv transition) {
+        bth snapshot = bme.i();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.i();
+        } else {
+            readObserver = null;
+        }
+        bth previousSnapshot = bme.j(snapshot);
+        // The finally block makes bme.k restore the previous snapshot with the saved
+        // read observer even when e() throws.
+        try {
+            return transition.e();
+        } finally {
+            bme.k(snapshot, previousSnapshot, readObserver);
+        }
+    }
 }
